Stored tracking parameters reach the platform as user properties only when their value is a string. A game that stores its player level as the number 3, or a paying flag as true, gets no such property on the platform, and nothing signals the omission. Numbers and booleans should arrive as user properties too, written as text. A whole number should read the same whether it was stored as an integer or as a decimal, and without exponent notation. Strings must arrive exactly as they do now. Nulls, NaN, infinities and other objects should still be left out.

storeParams hands the whole map to super.storeParams and then builds a second map, properties, for iPlatform.setUserProperties. A value enters that second map only if it passes the test value is String. Everything else is skipped without a trace. The comment above the loop even uses a numeric level as its example of something that never arrives, so this is how the filter was written to behave, and it is the filter that has to widen.

The limit comes from the target type. properties is a HashMap<String, String>, so a number or a boolean cannot go in as it stands, and the present loop drops it instead of converting it. Both kinds have an obvious text form, and a level, a balance or a yes/no flag is exactly what one wants to segment players by. Asking each caller to convert such values first would also turn them into strings in base storage, which receives the same map, and that may matter to whatever reads them there. Converting only in the copy meant for the platform avoids that.

The simplest way would be to call toString on every non-null value. I reject that because it would also send lists, maps and arbitrary objects, whose toString may be long, unstable or just a class name with a hash. A property that changes on every launch is worse than a missing one. So I keep an explicit choice by type: strings unchanged, booleans and numbers as text, and null as the answer for everything that should not be sent.

Numbers need some care, because toString on a Double is not a good property value. A level stored as 3 gives "3", but the same level stored as 3.0 gives "3.0", and the platform would treat those as two different values. Numbers that come out of a JSON parser are often doubles, so this probably happens in practice. Large values are worse: 10000000.0 prints as "1.0E7". Passing the printed digits through BigDecimal, stripping trailing zeros and asking for the plain string gives "3" and "10000000" instead.

Two details follow from that. For a Float I build the BigDecimal from the float's own text, because widening 0.1f to a Double first would yield 0.10000000149011612, while its text is simply 0.1. Zero gets its own branch, since some older runtimes leave 0.0 unchanged in stripTrailingZeros, and a zero balance should read "0" everywhere. NaN and the infinities have no decimal form and BigDecimal would throw on them, so they are checked first and left out. A value that is already a BigDecimal takes the same plain form, and the remaining Number types, such as Int and Long, use toString.

Take the map {"name" to "a", "level" to 3, "x" to null}. Today properties ends up with name=a only. With the wider filter it holds name=a and level=3, and x is still absent. For {"vip" to true, "coins" to 2.50, "ratio" to Double.NaN} the present loop produces an empty map, whereas the new one produces vip=true and coins=2.5, with ratio left out. In both cases super.storeParams still runs first with the untouched map, and setUserProperties is still called once, even when properties is empty.

For callers the signature of storeParams does not change, and neither does the constructor, which the generated factory calls with a platform and a GameInfo. The noticeable difference is that keys whose values are numbers or booleans begin to appear on the platform. It still has to be checked whether any game already stores a number it would rather not have there, or whether the platform limits how many properties a user may have. A string such as "3.0" is not normalised, because strings must arrive as they were given.

Four comments have to follow the behaviour: the file header, which speaks loosely of stored parameters, the KDoc of storeParams, which mentions only a filtered copy, the line above properties, which says that only string values are passed on, and the example beside the loop, which says that only name=a is sent. I put the conversion in private functions at the end of the class, so that the loop in storeParams stays short and the rules for each type can be read in one place.

A test can use a fake IPlatform that records the map it receives. It should pin down that "a" and "3.0" pass unchanged, that 3, 3L and 3.0 all give "3", that 10000000.0 gives "10000000", that 0.1f gives "0.1", and that 0.0 and -0.0 give "0". It should also check both booleans, and confirm that null, NaN, an infinity and a list produce no key at all.

@@ -1,11 +1,12 @@
 /*
  * Maps SDK tracking calls to fixed event names and sends them to the injected platform. sendEvent
  * forwards to the platform only when the analytics class named in the code can be loaded, and
- * isTrackingEnabled reports the same check. Stored parameters also reach the platform as user
- * properties.
+ * isTrackingEnabled reports the same check. Stored strings, booleans and finite numbers also reach
+ * the platform as user properties, all of them written as text.
  */
 package vng.com.sdk.internal
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,19 +26,20 @@
 
     /**
      * Base storage receives every value first, and only then is the platform given a filtered
-     * copy.
+     * copy. The copy holds strings, booleans and finite numbers, converted by
+     * [toUserPropertyText]. Nulls, NaN, infinities and objects of any other type are handed to
+     * base storage only.
      */
     override fun storeParams(params: HashMap<String, Any?>) {
         super.storeParams(params)
-        // Only string values are passed on to the platform
+        // Only values with a plain text form are passed on to the platform
         val properties = hashMapOf<String, String>()
-        // Example: {"name" to "a", "level" to 3, "x" to null} sends only name=a. The String type
-        // test already rejects null.
+        // Example: {"name" to "a", "level" to 3, "x" to null} sends name=a and level=3. A null has
+        // no text form, so x is left out.
         params.forEach {
-            val key = it.key
-            val value = it.value
-            if (value != null && value is String) {
-                properties[key] = value
+            val text = toUserPropertyText(it.value)
+            if (text != null) {
+                properties[it.key] = text
             }
         }
         iPlatform.setUserProperties(properties)
@@ -80,4 +82,33 @@
             trackEvent(this)
         }
     }
+
+    /**
+     * Returns the text that is sent as a user property for a stored [value], or null when the
+     * value must not be sent.
+     */
+    private fun toUserPropertyText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        // NaN and the infinities have no decimal form, and BigDecimal would throw on them.
+        is Double -> if (value.isFinite()) toPlainDecimal(BigDecimal(value.toString())) else null
+        // Built from the float's own text: widening 0.1f to Double would give 0.10000000149011612.
+        is Float -> if (value.isFinite()) toPlainDecimal(BigDecimal(value.toString())) else null
+        is BigDecimal -> toPlainDecimal(value)
+        is Number -> value.toString()
+        // Lists, maps and other objects may print differently on every run.
+        else -> null
+    }
+
+    /**
+     * Writes a decimal without exponent or trailing zeros, so 3.0 reads "3" like the integer 3,
+     * and 1.0E7 reads "10000000".
+     */
+    private fun toPlainDecimal(number: BigDecimal): String {
+        // Some older runtimes keep the scale of zero in stripTrailingZeros and would print "0.0".
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
